The distribution-server error table can only be narrowed to one branch office and one error code at a time. Anyone comparing a few related codes, or a handful of branches, has to go through them singly or drop the filter. The two filters also disagree: "all" lifts the error-code filter but is treated as a literal id for the branch office. Both BRANCH_OFFICE_ID and ERROR_CODE should accept several values separated by commas and show rows matching any of them, and "all", alone or among other values, should lift either filter. Single values must keep working as they do now.

Both filters take a string from the view's state and compare the whole of it with one column of DSErrors using QueryConstants.EQUAL. That suits exactly one id or one code. There is no way to ask for two codes at once: a state value of "601,602" becomes a comparison of ERROR_CODE with the text "601,602", which is no code at all. The branch side has the same limit, since its block is the same few lines with another column name.

The blocks differ in one respect, and it looks like an oversight. The error-code block checks equalsIgnoreCase("all") and adds nothing in that case, while the branch block only checks for null. So ERROR_CODE set to "All" leaves the query alone, but BRANCH_OFFICE_ID set to "All" is compared with the id column as if it were a branch. Teaching each block about lists separately would double the duplicated code and invite the next such drift, so I want one private method, applyErrorFilter, that takes the column name and the state value and holds the rule for both.

For the comparison itself, an IN criterion is the obvious alternative. I prefer to build one EQUAL criterion per entry and join them with or. The present code already hands a string to an EQUAL criterion on both of these columns, so each entry is treated just as a single value is today. With IN I would have to check how an array of strings is converted for the id column, which is probably numeric. The lists come from a filter on a page and are probably short, so a chain of ORs should cost little.

Grouping matters here. The entries of one filter have to be ORed among themselves first, and only then joined to whatever the query already carries through baseCriteria.and(criteria). Take branch "5" and codes "601, 602" on a query without criteria. Today that gives branch equal to "5" and code equal to "601, 602". Afterwards it gives branch equal to "5" and (code equal to "601" or code equal to "602"). With branch "5" and code "601" the criteria are the same before and after, which is what existing links and saved view state need.

The edges need a decision each. Whitespace around a comma is dropped by the split, but a value without a comma goes through untouched. Blank entries, as in "601,,602" or "601,", are skipped, because comparing an id or a code with an empty string helps nobody. If nothing usable remains, as with an empty string or a lone comma, I fall back to comparing with the raw value. That is what happens now, and it avoids silently turning an empty value into an unfiltered table. An "all" anywhere in the list returns before the query is touched, so "601,all" shows every code. A null still adds nothing.

The request attributes stay put. ERROR_CODE is still published exactly as the state holds it, so with several codes the page receives the comma-separated text. A page that uses the attribute to mark one chosen entry will probably need its own work before it can offer a multiple choice, and that still has to be checked. The errorTypes list is filled as before, and super.setCriteria still runs after both filters. The opening comment speaks of one branch office and one code, so it has to change as well.

A test should pin the resulting criteria for a single value, for two values on top of an existing criterion, so that the grouping is proven, and for "all" in mixed case on both columns, alone and inside a list. It should also cover a trailing comma and an empty string, and confirm that the ERROR_CODE attribute equals the raw state value when that value is a list.

@@ -1,6 +1,6 @@
 /*
- * Narrows the distribution-server error table to the branch office and error code held in the
- * view's state. It also publishes the chosen code and the list of error types as request
+ * Narrows the distribution-server error table to the branch offices and error codes held in the
+ * view's state. It also publishes the chosen code or codes and the list of error types as request
  * attributes for the page.
  */
 package com.adventnet.sym.webclient.admin.som;
@@ -26,31 +26,14 @@
         	// Each filter is ANDed onto whatever criteria the query already has, so the branch and
         	// error-code filters stack; a missing state value adds nothing.
         	String branchId = (String) SYMClientUtil.getStateValue(viewCtx, "BRANCH_OFFICE_ID");
-        	if (branchId != null) {
-        		Criteria criteria = new Criteria(new Column("DSErrors", "BRANCH_OFFICE_ID"), branchId , QueryConstants.EQUAL);
-                Criteria baseCriteria = selectQuery.getCriteria();
-                if (baseCriteria != null) {
-                    criteria = baseCriteria.and(criteria);
-                }
-    
-                selectQuery.setCriteria(criteria);
-			}
+        	applyErrorFilter(selectQuery, "BRANCH_OFFICE_ID", branchId);
         	// These attributes are set before the error-code filter and even when the code is
         	// null, so the page gets errorTypes whenever this point is reached.
         	String errorCode = (String) SYMClientUtil.getStateValue(viewCtx, "ERROR_CODE");
         	viewCtx.getRequest().setAttribute("ERROR_CODE", errorCode);
         	List errorTypes = DSUtil.getErrorTypes("DS");
         	viewCtx.getRequest().setAttribute("errorTypes", errorTypes);
-            // The value all, in any case, means no error-code filter is added.
-            if (errorCode != null && !errorCode.equalsIgnoreCase("all")) {
-        		Criteria criteria = new Criteria(new Column("DSErrors", "ERROR_CODE"), errorCode , QueryConstants.EQUAL);
-                Criteria baseCriteria = selectQuery.getCriteria();
-                if (baseCriteria != null) {
-                    criteria = baseCriteria.and(criteria);
-                }
-    
-                selectQuery.setCriteria(criteria);
-			}
+            applyErrorFilter(selectQuery, "ERROR_CODE", errorCode);
             // The base class applies its own criteria last. If anything above throws, the catch
             // skips this call entirely.
             super.setCriteria(selectQuery, viewCtx);
@@ -59,6 +42,34 @@
             logger.log(Level.WARNING, "Exception occoured in BranchOfficeTableRetriverAction...", e);
         }
     }
+
+    // The state value is one value or a comma-separated list whose entries are ORed together.
+    // The entry all, in any case, means no filter is added for the column.
+    private void applyErrorFilter(SelectQuery selectQuery, String columnName, String stateValue) {
+        if (stateValue == null) {
+            return;
+        }
+        Column column = new Column("DSErrors", columnName);
+        Criteria criteria = null;
+        for (String value : stateValue.split("\\s*,\\s*")) {
+            if (value.equalsIgnoreCase("all")) {
+                return;
+            }
+            if (value.length() > 0) {
+                Criteria valueCriteria = new Criteria(column, value, QueryConstants.EQUAL);
+                criteria = (criteria == null) ? valueCriteria : criteria.or(valueCriteria);
+            }
+        }
+        if (criteria == null) {
+            // Only blank entries: compare with the raw value rather than show everything.
+            criteria = new Criteria(column, stateValue, QueryConstants.EQUAL);
+        }
+        Criteria baseCriteria = selectQuery.getCriteria();
+        if (baseCriteria != null) {
+            criteria = baseCriteria.and(criteria);
+        }
+        selectQuery.setCriteria(criteria);
+    }
     
 
 }
